When a sponsor has no name in the currently selected language, its row in the sponsor spinner comes out empty. This happens when that language's value is null, empty or only spaces. The user sees a blank entry and cannot tell which sponsor it is, even though the sponsor's name in the other language is available.

The row should show the name for the selected language when there is one. Otherwise it should show the sponsor's other name. Sponsors that have a proper name in the selected language must look exactly as they do now.

Today getView reads the static HomeFragment.currentLanguageSelect and picks one of two getters. A value of 2 writes geteSponsorName into the row's TextView, and any other value writes gethSponsorName. The value goes straight into setText with no check of what it holds. The debug line just below prints both names on every bind, which shows the adapter already expects both values and treats them as two forms of the same sponsor.

The weakness is in that unconditional choice. If the selected language's name is null, TextView.setText shows nothing, and an empty string or a run of spaces does the same. The spinner then has a row of normal height with no readable label. Any of these can happen when a record from the backend is only filled in for one language. The spinner is a filter control, so a blank row is worse than cosmetic: the user can select it without knowing what they are filtering by.

I want the language to decide which name is preferred, not which name is the only option. When the preferred name is null or only whitespace and the other name has real text, the row shows the other name. When both are blank, nothing better exists, so I return the preferred value unchanged and the row looks as it does now. When the preferred name has text, the result is exactly today's, so a fully populated sponsor list renders the same.

I move the choice into a small private helper, getSponsorLabel(int position). It fetches the SponsorDataModal once and decides on a preferred and a fallback value from the language flag. It returns the fallback only when the preferred value is blank and the fallback is not. A second private static helper, isBlank, treats null and whitespace-only strings as blank, using only String.trim and isEmpty. getView then reduces to one setText call on the result, and I reword the comment above it so it still says what decides the text. I also update the class header comment, which says the language flag chooses the value written, so that it describes the fallback.

I considered doing this where the list is built, by filling in missing names in the models before they reach the adapter. That would change the data the activity holds. Another screen might reasonably check whether a translation exists, and it would be misled. It also would not track the language flag, since the adapter reads that flag at bind time and it may change between binds. Keeping the decision in the adapter, at bind time, matches how the flag is already read. I also considered an inline ternary in getView, but the fallback needs both values and two blank checks, which is clearer in a named method. Using android.text.TextUtils.isEmpty would not catch whitespace-only names, so I write the check with plain String methods and need no new import.

Two examples make the difference concrete. With currentLanguageSelect equal to 2, geteSponsorName returning null and gethSponsorName returning "Rotary", the present code calls setText(null) and the row is empty; the new code shows "Rotary". With the flag at 1, gethSponsorName returning "  " and geteSponsorName returning "Lions", the present code writes two spaces, which look blank; the new code shows "Lions". With the flag at 2 and both names present, both versions show geteSponsorName.

Some edge cases need care. I do not trim the value I display. A name with surrounding spaces but real text is still written exactly as it arrives, so only the blank test uses trim. When both names are null, the helper returns null and setText(null) gives an empty row as before, so nothing new can throw. I assume the two getters return String, which is probably so given how they are passed to setText and concatenated in the print statement. The println stays untouched and still prints both raw values, so its output is the same. getItem still returns the model and is unaffected, so a caller that reads the selected sponsor's ids or names from getItem sees no change. FilterWeeklyStatusReport builds the adapter with a context and a list, and that constructor keeps its signature.

Recycling is unaffected. The holder and tag handling stay as they are, and every bind computes the label again from the current position and the current flag. A recycled row never keeps text from the sponsor it showed before, and it never keeps text chosen under an earlier language setting.

A test should pin down the four combinations for each language value: both names present, only the preferred name blank, only the fallback blank, and both blank. Blank should be covered as null, as an empty string and as whitespace only. The test should check the TextView text after getView and confirm that a padded but non-blank preferred name is shown as it is. It should also cover a flag value other than 1 or 2, which must behave like 1, because only 2 prefers geteSponsorName.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of SponsorDataModal entries to spinner rows built from
  * custom_sponsor_spinner_layout. getView inflates a row only when nothing is recycled, keeps its
- * TextView in a holder set as the tag, and writes one of the sponsor's two name values. The choice
- * is made by the static HomeFragment.currentLanguageSelect when the row is bound. Each bind also
- * prints both name values to standard output.
+ * TextView in a holder set as the tag, and writes one of the sponsor's two name values. The
+ * preferred value is chosen by the static HomeFragment.currentLanguageSelect when the row is bound;
+ * if that value is null or only whitespace, the other name value is written instead so that a row
+ * is never left blank while the sponsor has a name in either language. Each bind also prints both
+ * name values to standard output.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -48,6 +50,28 @@
         return position;
     }
 
+    /**
+     * Returns the name to show for the sponsor at the given position. A language value of 2
+     * prefers geteSponsorName and any other value prefers gethSponsorName. When the preferred
+     * name is null or only whitespace, the other name is used instead; when both are, the
+     * preferred value is returned unchanged.
+     */
+    private String getSponsorLabel(int position) {
+        SponsorDataModal sponsor = sponsorDataModalList.get(position);
+        String preferred;
+        String fallback;
+        if (HomeFragment.currentLanguageSelect == 2) {
+            preferred = sponsor.geteSponsorName();
+            fallback = sponsor.gethSponsorName();
+        } else {
+            preferred = sponsor.gethSponsorName();
+            fallback = sponsor.geteSponsorName();
+        }
+        if (isBlank(preferred) && !isBlank(fallback))
+            return fallback;
+        return preferred;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,11 +88,8 @@
         } else {
             viewHolders = (ViewHolders) convertView.getTag();
         }
-        // A value of 2 shows geteSponsorName, and any other value shows gethSponsorName.
-        if (HomeFragment.currentLanguageSelect == 2)
-            viewHolders.tvItem.setText(sponsorDataModalList.get(position).geteSponsorName());
-        else
-            viewHolders.tvItem.setText(sponsorDataModalList.get(position).gethSponsorName());
+        // The language picks the preferred name; a blank preferred name falls back to the other one.
+        viewHolders.tvItem.setText(getSponsorLabel(position));
         // Prints both names on every bind, whichever one is shown, so one line appears per row
         // drawn.
         System.out.println("sponsor Adapter " + sponsorDataModalList.get(position).geteSponsorName()
@@ -77,6 +98,10 @@
         return convertView;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private class ViewHolders {
         TextView tvItem;
     }
